On the payment password screen, the verify button begins its countdown on any tap, even when the fast-click check drops the tap or the server refuses to send a code. The user then waits for a message that is not coming. Make the countdown start only once a code has been sent, and close the loading dialog when the server refuses. After a successful send, the notice should say that the message has gone out. If the account has no mobile, say so instead of printing "null", and keep the verify button off. Number masking stays unchanged.

The verification step treats a tap as if it were a sent code. In the verify_btn case a CountTimer is created on verifyBtn and started first, and only afterwards does mFastClickAvoider decide whether getVerificationCode runs at all. The countdown therefore says nothing about whether the server accepted the request, or even whether there was one.

This matters because a countdown on a button like this reads as "a message is on its way, ask again later". While it runs the button is probably not usable, since that is the usual purpose of such a timer, though the class itself would have to be checked. If the server refuses the request, the user watches the timer and waits for nothing, when an immediate retry is what they need.

The success callback is where the truth is known. It already closes the loading dialog and enables confirmBtn with the main-colour background, so the screen already trusts that point for one of its two buttons. Starting the countdown there puts both buttons on the same signal. The tap handler then only has to filter fast repeats and pass the mobile on.

I considered keeping the timer in the tap handler and cancelling it on failure. The lines at hand only ever construct a CountTimer and call start, so a cancel method would be a guess, and the button's label and state would have to be restored afterwards. Moving only the start inside the fast-click check would fix the dropped taps but not the refused requests. Starting late avoids both problems, because nothing has to be undone.

The cost is a window between tap and answer in which no countdown runs. I could disable verifyBtn during that time, but then every way a request can end would have to enable it again, and I am not sure which callback fires when the network fails. A missed case would leave the user stuck on the screen. The fast-click check still absorbs double taps, and the loading dialog probably covers the button while the request is open, so I leave out the extra lock.

The refusal path has a gap of its own. The callback in getVerificationCode dismisses the loading dialog in onSuccess, while its onFinish is empty, so nothing in this callback closes the dialog when the answer is not a success. The base class may do it, but I do not want to rely on that. An onResult override that calls super first and then dismisses closes it here. If the base also routes successful answers through onResult, the dialog is merely dismissed a second time, which should be harmless. I add no toast there, because this callback uses the one-argument constructor and the base handling probably shows the server message already.

The notice has the same blind spot as the countdown. It is written once in initViews and keeps promising that a message will be sent, even after it has been. I want it to follow the step: the present sentence before a send, and a sentence naming the number the code went to after one. That needs a little state, so a boolean, mCodeSent, is set in the success callback and the notice is then written again.

Writing the notice twice makes its present shape awkward. The sentence stands in three branches and the fixed mask in two of them, so a second wording would double all of that. I split it into three small pieces: showNotice picks the sentence, getNoticePhone picks the form of the number, and two mask methods hold the existing substring expressions. The two plain branches produce the same text today, so they fold into one without any visible difference.

The masking has to come out exactly as before. With area-code type "1", a stored area code of 86 and the mobile 12345678901, the present branch takes half of 11 as 5 and shows (86)123****8901, and maskMiddle does the same arithmetic. For 123456 in that branch the result is 1****6 both now and afterwards. Without an area code, 12345678 becomes 123****8 and 123456 is shown whole, because the fixed mask only applies from eight characters. I keep these thresholds of six and eight separate instead of unifying them, since one rule for both would change what some users see.

A missing mobile is the remaining case. mPhone stays null when there is no current user, the masks skip it, and string concatenation then prints 我们会向您的手机号码：null，发送一条验证短信 on the screen. An empty mobile gives the same sentence with nothing after the colon. In both cases the notice promises a message that has nowhere to go. The new notice says that no mobile is bound and that the payment password cannot be changed for now.

In that state verifyBtn is switched off in initViews as well. The tap would otherwise pass the missing mobile to getVerificationCode, and the server would most likely refuse it. confirmBtn is already disabled at that point and is enabled by a successful code request, so the screen rests in a consistent state with an explanation above it. When a mobile exists I do not touch verifyBtn at all, so the layout's own setting still decides.

A concrete run shows the difference. A user with the mobile 12345678901 and no area code taps verify and the server refuses. At present the countdown starts regardless and the notice goes on promising a message. Afterwards the dialog closes, the button remains available and the notice still says a message will be sent, which is true of the next attempt. If that next attempt succeeds, the countdown starts and the notice reads 验证短信已发送至您的手机号码：123****8901, followed by the request to enter the code and set a new password.

A resend that fails after an earlier success deserves a thought. mCodeSent is never set back, so the notice continues to say that a message was sent, and that remains accurate because the first code did go out. Nothing on the failure path disables confirmBtn either, so the user can still try the code they have. MyWalletActivity and PayNewActivity both open this screen with a plain intent and no extras, so neither needs to know about any of this.

A test should pin down four things with a stubbed request. A refused request starts no countdown, closes the dialog and leaves the first notice in place. A successful one starts the countdown, enables confirm and changes the notice. A null or empty mobile disables verify and never prints "null". The masked forms of six-, eight- and eleven-character numbers, with and without an area code, match the results above. By hand I would also check what CountTimer does to the button when it ends, since it now starts later than it used to.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the payment password after SMS verification. initViews, run from onCreate,
  * loads the area code and the current user's mobile, shows a masked number in the notice and keeps
- * confirm disabled. A verify tap asks EasySupportApi for a code, and only a successful answer
- * enables confirm. A confirm tap checks the code and a six-character password, encrypts the
+ * confirm disabled; without a mobile the notice says so and verify is disabled too. A verify tap
+ * asks EasySupportApi for a code, and only a successful answer starts the countdown, switches the
+ * notice to its "sent" wording and enables confirm.
+ * A confirm tap checks the code and a six-character password, encrypts the
  * password with the customer id and submits it through updatePassword, whose callback either
  * closes the screen or shows the server message.
  */
@@ -61,6 +63,11 @@
      * other.
      */
     private FastClickAvoider mFastClickAvoider = new FastClickAvoider();
+    /**
+     * Becomes true with the first code that was really sent and stays true for the screen, because
+     * a failed resend does not take the earlier message back. showNotice chooses its wording by it.
+     */
+    private boolean mCodeSent = false;
 
     @Override
     protected int setLayoutResId() {
@@ -92,38 +99,65 @@
         }
         // Confirm stays off until the code request in getVerificationCode succeeds.
         confirmBtn.setEnabled(false);
-        // The number is shown with the code in brackets only when the stored area-code type equals
-        // "1" and an area code exists; every other case uses the fixed three-and-four mask below.
-        if (AppPreferenceUtils.getPhoneAreaCodeType(this).equals("1")) {
-            if (!StringUtils2.isEmpty(mPhoneAreaCode)) { // 带区号显示
-                //隐藏手机号中间四位
-                String fakePhone = mPhone;
-                if (StringUtils2.isNotEmpty(mPhone) && mPhone.length() >= 6) {
-                    // Masks the four characters around the middle. For 12345678901 the length is
-                    // 11 and half is 5, so 0..3 gives 123 and index 7 onward gives 8901, producing
-                    // 123****8901; for 123456 it gives 1****6. Shorter or empty numbers are shown
-                    // as they are.
-                    fakePhone = mPhone.substring(0, mPhone.length() / 2 - 2) + "****" + mPhone.substring(mPhone.length() / 2 + 2);
-                }
-                modifyPwdTv.setText("我们会向您的手机号码：(" + mPhoneAreaCode + ")" + fakePhone + "，发送一条验证短信，验证通过后，可修改支付密码。");
-            } else {
-                //隐藏手机号中间四位
-                String fakePhone = mPhone;
-                if (StringUtils2.isNotEmpty(mPhone) && mPhone.length() >= 8) {
-                    // Keeps the first three characters and everything from index 7, so 12345678
-                    // becomes 123****8.
-                    fakePhone = mPhone.substring(0, 3) + "****" + mPhone.substring(7);
-                }
-                modifyPwdTv.setText("我们会向您的手机号码："+fakePhone+"，发送一条验证短信，验证通过后，可修改支付密码。");
-            }
-        }else{
-            String fakePhone = mPhone;
-            if (StringUtils2.isNotEmpty(mPhone) && mPhone.length() >= 8) {
-                fakePhone = mPhone.substring(0, 3) + "****" + mPhone.substring(7);
-            }
-            modifyPwdTv.setText("我们会向您的手机号码："+fakePhone+"，发送一条验证短信，验证通过后，可修改支付密码。");
-        }
+        // Without a mobile there is nowhere to send a code, so verify is switched off as well.
+        if (StringUtils2.isEmpty(mPhone)) {
+            verifyBtn.setEnabled(false);
+        }
+        showNotice();
         newPwdCet.addTextChangedListener(new PasswordTextWatcher(newPwdCet, this));
+    }
+
+    /**
+     * 根据验证码的发送状态显示提示文字
+     */
+    private void showNotice() {
+        if (StringUtils2.isEmpty(mPhone)) {
+            modifyPwdTv.setText("您的账号未绑定手机号码，无法获取验证码，暂时不能修改支付密码。");
+            return;
+        }
+        String noticePhone = getNoticePhone();
+        if (mCodeSent) {
+            modifyPwdTv.setText("验证短信已发送至您的手机号码：" + noticePhone + "，请输入验证码并设置新的支付密码。");
+        } else {
+            modifyPwdTv.setText("我们会向您的手机号码：" + noticePhone + "，发送一条验证短信，验证通过后，可修改支付密码。");
+        }
+    }
+
+    /**
+     * The masked mobile as the notice shows it. The area code is put in front in brackets only when
+     * the stored area-code type equals "1" and an area code exists; every other case uses the fixed
+     * three-and-four mask.
+     */
+    private String getNoticePhone() {
+        if (AppPreferenceUtils.getPhoneAreaCodeType(this).equals("1")
+                && !StringUtils2.isEmpty(mPhoneAreaCode)) { // 带区号显示
+            return "(" + mPhoneAreaCode + ")" + maskMiddle(mPhone);
+        }
+        return maskFixed(mPhone);
+    }
+
+    /**
+     * Masks the four characters around the middle. For 12345678901 the length is 11 and half is 5,
+     * so 0..3 gives 123 and index 7 onward gives 8901, producing 123****8901; for 123456 it gives
+     * 1****6. Shorter numbers are returned as they are.
+     */
+    private String maskMiddle(String phone) {
+        if (phone.length() < 6) {
+            return phone;
+        }
+        int half = phone.length() / 2;
+        return phone.substring(0, half - 2) + "****" + phone.substring(half + 2);
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7, so 12345678 becomes 123****8.
+     * Numbers with fewer than eight characters are returned as they are.
+     */
+    private String maskFixed(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     //切换新密码的明文/密文显示
@@ -144,10 +178,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.verify_btn:
-                // The countdown on the button starts on every tap, but the code request is sent
-                // only when FastClickAvoider does not report a fast click.
-                CountTimer timer = new CountTimer(verifyBtn);
-                timer.start();
+                // A fast repeat tap is ignored. The countdown is not started here: it belongs to a
+                // code that was really sent, so getVerificationCode starts it on success.
                 if (!mFastClickAvoider.isFastClick()){
                     getVerificationCode(mPhone);
                 }
@@ -228,14 +260,27 @@
             public void onSuccess(JsonResponse jsonResponse) throws Exception {
                 dismissRequestLoading();
                 // A code was sent, so confirm becomes usable and switches to the main-colour
-                // background.
+                // background, the countdown runs on the verify button and the notice says where
+                // the code went.
                 confirmBtn.setEnabled(true);
                 confirmBtn.setBackgroundResource(R.drawable.bg_btn_corners_main_color_3);
+                CountTimer timer = new CountTimer(verifyBtn);
+                timer.start();
+                mCodeSent = true;
+                showNotice();
             }
 
             @Override
             public void onFinish(int resultStatus) {
 
+            }
+
+            @Override
+            public void onResult(JsonResponse jsonResponse) {
+                // The base handling runs first. A refused request must not leave the loading
+                // dialog open; verify stays usable, so the user can ask again at once.
+                super.onResult(jsonResponse);
+                dismissRequestLoading();
             }
         });
     }
